addInContainer gives its caller no way to learn whether the ad was shown. A null view, an exception that gets printed, and a successful placement all look the same from outside. Sometimes placement is also postponed until the container has been laid out, so even checking right after the call can give the wrong answer. Callers should be able to ask for the outcome and receive it once placement has been settled, including the postponed case, so they can collapse an empty slot or count a display. Existing one-argument calls must keep working exactly as they do now.

I start from what addInContainer promises today. Its comment says that it does nothing if the container or view is null, and that any exception is printed and swallowed so the caller gets no sign of failure. The method returns void, so that comment describes a real gap and not merely a quirk. A screen that hands over a container cannot tell an ad from an empty space.

The gap matters more because of the first thing the method does with good arguments: it sets the container to View.VISIBLE. If something later throws, the caller is left with a visible container that may hold nothing, plus a stack trace in the log. The natural reaction, hiding the slot again or trying another ad, needs a signal that does not exist. I know of a dialog utility that checks the view for null and then calls addInContainer(adContainer); beyond that check it has nothing to go on.

A boolean return value is the obvious first thought, and the code itself rules it out. When there is no usable width yet, the placement goes into container.post, and addInView runs only when that step is executed. At the moment the method returns, the honest answer is neither yes nor no. Returning false would make callers hide a container that is about to be filled, and returning true would claim something that may still fail. So the outcome has to come through a callback.

I put the callback in as a small nested interface, AttachListener, and accept it as a second parameter. A listener stored on the model would be shorter, but a model can outlive the screen that shows it, and it would then keep that screen's listener alive. A parameter also ties each report to the call that asked for it. The one-argument method stays with the same signature and passes null, so the dialog's call compiles and behaves as before.

Next is how to decide the result. I could set a success flag after each addView and a failure flag in each catch, but that spreads bookkeeping over every route and is easy to get wrong when a new route appears. The view hierarchy already holds the answer: the ad is placed if view.getParent() is the container. One helper, notifyAttachResult, asks that question after the work is done, and only the postponed route needs to call it itself.

Checking the state also handles a case where flags would mislead. Suppose a caller invokes the method twice on a container without a width, and both calls postpone their work. The first posted step adds the view. The second probably tries to add a view that already has a parent, which throws and is printed. A flag would report failure to the second caller although the ad is sitting in the right container. Comparing the parent reports true to both, which is what they want to know.

Then there is the timing. I keep a local waitingForLayout, false at the start, and assign it the boolean that container.post returns. If the step is accepted, the method ends without a report and the posted lambda makes it after its own try and catch. If the step is refused, or post itself throws, the variable remains false and the report goes out at the end of the method. Each route therefore has one place that reports. The remaining hole is a step that is accepted but never executed, for example because the container never reaches a window; then no report comes, and the interface comment says so.

Two inputs show the difference. With a valid container and a view that is null, the present condition container != null && view != null is false, the method falls through, and the caller learns nothing. With the new code the same call with a listener skips the work in the same way, waitingForLayout is still false, and onAttachResult arrives with attached false before the method returns. A null container gives the same result, with null passed on as the container.

For the second input I take a container whose width is still 0 and an ad that takes the postponed route. Today the call returns while the view has no parent, and a caller checking at that point would conclude that the ad is missing. With the new code the call returns without a report; later the posted step runs addInView and then the helper, which finds the container as the parent and passes attached true. If addInView cannot place the view, the same line passes false. I believe addInView prints its own exceptions, but the lambda has a catch as well, so the report follows either way.

I considered wrapping the listener call in a try as the rest of this code does. I decide against it. The swallowed exceptions here concern rendering the ad, while an exception in the listener is a bug in the caller's own code, and hiding that would make it hard to find. Since the report at the end of the method sits after the catch, such an exception also cannot be mistaken for a failed placement or trigger a second report. Callers that pass no listener are unaffected, because the helper returns immediately on null.

The existing comment has to change too, since it would no longer be right to say that a caller gets no sign of failure without pointing to the other variant. The summary at the top gets a short mention for the same reason. The placement work keeps its order and its layout choices; only the handling of the post result touches it.

A test should pin down four things: a null view or null container reports false once and synchronously; an immediate placement reports true once; a container without a width reports nothing until the posted step has run and then reports true; and two postponed calls on the same model both report true. It is also worth checking that the one-argument call still returns quietly for null arguments. The postponed cases need a main looper under test control, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
  * Holds one loaded ad: its union, position, text and image fields, its weight and the view that
- * renders it. addInContainer places that view in a FrameLayout. It uses the template width and
+ * renders it. addInContainer places that view in a FrameLayout, and can tell an AttachListener
+ * whether the view ended up there. It uses the template width and
  * height when both are known. For the "chuanshanjia" native template it scales the view to the
  * container's free width; any other ad is centred at wrap_content size. compareTo sorts models by
  * parallelStrategy weight, highest first. The adapter receives the bind, resume and destroy calls
@@ -32,6 +33,22 @@
 import java.util.List;
 
 public class AdInfoModel implements Comparable<AdInfoModel> {
+
+    /**
+     * Receives the outcome of addInContainer.
+     */
+    public interface AttachListener {
+        /**
+         * Called once per addInContainer call, when the placement is settled. That is before the
+         * call returns, or later if the placement had to wait for the container's layout. If that
+         * postponed step never runs, there is no report.
+         *
+         * @param adInfoModel 广告数据
+         * @param container 传入的容器，可能为null
+         * @param attached true=>广告view已在容器中
+         */
+        void onAttachResult(AdInfoModel adInfoModel, FrameLayout container, boolean attached);
+    }
 
     public BaseAdEvent adEvent;
     public String adPositionId;
@@ -129,10 +146,24 @@
     }
 
     /**
-     * Does nothing if the container or view is null. Any exception is printed and swallowed, so
-     * the caller gets no sign of failure.
+     * Does nothing if the container or view is null. Any exception is printed and swallowed. Pass
+     * an AttachListener as well to learn whether the ad was placed.
      */
     public void addInContainer(FrameLayout container) {
+        addInContainer(container, null);
+    }
+
+    /**
+     * Places the ad as addInContainer(container) does and reports the outcome. A null container,
+     * a null view and a swallowed exception that kept the view out are all reported as not
+     * attached.
+     *
+     * @param container 容器
+     * @param attachListener 结果回调，可为null
+     */
+    public void addInContainer(FrameLayout container, AttachListener attachListener) {
+        // True once the placement has been handed to a posted step, which then makes the report.
+        boolean waitingForLayout = false;
         try {
             if (container != null && view != null) {
                 container.setVisibility(View.VISIBLE);
@@ -177,8 +208,9 @@
                             } else {
                                 // With no usable width yet, the work waits until the container has
                                 // been laid out. If the width is still not positive then,
-                                // addInView falls back to its default scale.
-                                container.post(() -> {
+                                // addInView falls back to its default scale. If the post is
+                                // refused, the result is false and the method reports at its end.
+                                waitingForLayout = container.post(() -> {
                                     try {
                                         //获取容器的可用宽度
                                         float laidOutWidth = (container.getWidth() - container.getPaddingLeft()) - container.getPaddingRight();
@@ -186,6 +218,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    notifyAttachResult(container, attachListener);
                                 });
                             }
                         } catch (Exception e) {
@@ -204,6 +237,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so an exception thrown by the listener is not taken for a failed
+        // placement.
+        if (!waitingForLayout) {
+            notifyAttachResult(container, attachListener);
+        }
     }
 
     /**
@@ -237,6 +275,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 通知广告view是否已添加进容器
+     *
+     * @param container 容器
+     * @param attachListener 结果回调，为null时不通知
+     */
+    private void notifyAttachResult(FrameLayout container, AttachListener attachListener) {
+        if (attachListener == null) {
+            return;
+        }
+        // The view's actual parent decides, so every way of placing the ad is covered by this one
+        // check.
+        boolean attached = container != null && view != null && view.getParent() == container;
+        attachListener.onAttachResult(this, container, attached);
     }
 
     public boolean isTimeOut() {
